Restoring an emergency contact only recognises an existing phone entry when its number is written character for character like the restored one. If the phone holds "555-1234" and the restored contact has "5551234" under the same name, the entry is missed and a second contact is inserted for the same person. A restore should reuse an entry whose name is equal and whose number differs only in separators such as spaces, dashes, dots, slashes or brackets. An entry with the identical number must still be preferred, and numbers that differ in any other character must stay distinct.

The lookup in getContactDataId asks the contacts provider for phone rows with three equality conditions: the MIME type, Data.DISPLAY_NAME and Data.DATA1, which is the number column. The provider therefore compares the stored number with previousContact.number as plain text. Its own KDoc admits that a number stored with different formatting is not found. When no row comes back, dataId stays null, and getUpdatedDataFromContact treats the contact as absent and inserts a new one.

That matters because getUpdatedDataFromContact is the restore path: the smart switch restore code and the Wear OS restore helper both call it. The number on the phone may have been typed or reformatted by another app, so a spelling difference between backup and phone is an ordinary situation. The result is a duplicate entry in the user's address book, and the emergency contact is tied to the duplicate instead of the entry the user actually maintains.

The number condition cannot stay in the selection, because the provider then discards exactly the rows I want to inspect. I query by MIME type and display name only, and compare numbers in Kotlin while walking the cursor. A second query that runs only after the exact one fails would also work, but it repeats the cursor handling for no gain. The rows that share one display name should be few, so reading them all is cheap.

For the comparison I strip a small fixed set of characters from both numbers: space, dash, dot, round brackets and slash. The platform's PhoneNumberUtils offers looser matching, but a loose match is risky here, since tying an emergency contact to the wrong number is worse than creating a duplicate. With the fixed set, "+15551234" and "5551234" remain different, and letters, "*" and "#" still count. The price is that a local and an international spelling of one number still produce two entries, which is what happens today as well.

Take a contact named "Home" with number "5551234", and a phone that has one row for "Home" with number "555-1234" and _id "7". Under the present lines the selection matches nothing, moveToFirst returns false and the lookup gives null, so a new contact is inserted. Under the new lines the row is returned by the query, both numbers reduce to "5551234", and the lookup gives "7". Nothing is inserted, and contactDataId becomes "7".

The preference for an identical number needs care. Suppose "Home" has "555-1234" with _id "7" first and "5551234" with _id "9" second. Today the lookup gives "9", and it has to keep doing so. The loop therefore remembers the first row that differs only in separators, but continues until it meets an exact match, which overwrites the remembered id and ends the loop. If several rows are exact, the first one still wins, as it does now.

Two smaller cases follow from comparing in code. A row may have no number at all, so a null in DATA1 is skipped. A restored number that is empty or consists only of separators reduces to an empty string, which would equal any other such number. I allow the reduced comparison only when something is left after stripping, so these numbers can match only exactly. The work sits inside the existing try block, so a failure is still caught there and the cursor is still closed in finally.

The restored contact keeps its own spelling of the number even when the reused row is written differently, because only contactDataId is set. I state that in the KDoc of getUpdatedDataFromContact, and the header comment and the lookup's KDoc also have to stop promising exact matching. Tests should pin down the reuse of "7" in the first example, the choice of "9" in the second, a different name with the same number giving null, "+15551234" against "5551234" giving null, and an empty number not matching a row that holds only "-".

@@ -2,7 +2,8 @@
  * Keeps SOS emergency contacts tied to rows in the device contacts provider, and offers small
  * comparison, formatting and storage helpers around them. getUpdatedDataFromContact is the entry
  * point for restoring a contact. It first looks for an existing phone data row with the same name
- * and number, and only when none is found does it insert a new raw contact with phone and name
+ * and number, ignoring separators such as spaces and dashes in the number, and only when none is
+ * found does it insert a new raw contact with phone and name
  * rows and read back the phone row's id; either way the id goes into the contact's contactDataId.
  * calculateMakeCallToNewPosition later uses that id to follow a selected contact across list
  * updates, while checkChangeInContact and isInfoChangedForMakeCallToPerson compare by name and
@@ -38,6 +39,9 @@
 object SOSUtils {
 
     private const val TAG = "Utils"
+
+    // Characters that only format a phone number and do not change which number it is.
+    private const val NUMBER_SEPARATORS = " -.()/"
 
     /**
      * Inserts the contact as a new raw contact in one batch and returns the _id of its phone data
@@ -156,10 +160,19 @@
     }
 
     /**
-     * Finds a phone data row whose display name and number both equal the contact's (DATA1 is the
-     * number column for phone rows) and returns its _id. When several rows match it takes the
-     * first; it returns null when nothing matches or the query fails. Matching is exact, so a
-     * number stored with different formatting is not found.
+     * Drops the characters in NUMBER_SEPARATORS so that two spellings of one number compare equal,
+     * e.g. "+1 (555) 123-4567" gives "+15551234567". Every other character stays.
+     */
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Finds a phone data row with the contact's display name and number (DATA1 is the number
+     * column for phone rows) and returns its _id. The first row with the identical number wins;
+     * without one, the first row whose number differs only in separators is taken. It returns null
+     * when nothing matches or the query fails. The name must be equal, and a number with and
+     * without a country code counts as two different numbers.
      */
     private fun getContactDataId(context: Context, previousContact: SOSContact): String? {
         SOSLogManager.i("$TAG", "getDataContactIdFromPhone()")
@@ -168,17 +181,25 @@
         try {
             cur = context.contentResolver.query(
                 Data.CONTENT_URI, null,
-                Data.MIMETYPE + "=? AND " +
-                        Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?",
+                Data.MIMETYPE + "=? AND " + Data.DISPLAY_NAME + "=?",
                 arrayOf(
                     Phone.CONTENT_ITEM_TYPE,
-                    previousContact.name,
-                    previousContact.number
+                    previousContact.name
                 ), null
             )
-            if (cur != null && cur.moveToFirst()) {
-                dataId =
-                    cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.Data._ID))
+            val wantedNumber = stripNumberSeparators(previousContact.number)
+            while (cur != null && cur.moveToNext()) {
+                val rowNumber = cur.getString(cur.getColumnIndex(Data.DATA1)) ?: continue
+                val isExactMatch = rowNumber == previousContact.number
+                // A number made only of separators has nothing left to compare, so it can match
+                // exactly but never by its stripped form.
+                if (isExactMatch || (dataId == null && wantedNumber.isNotEmpty() &&
+                            stripNumberSeparators(rowNumber) == wantedNumber)
+                ) {
+                    dataId =
+                        cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.Data._ID))
+                }
+                if (isExactMatch) break
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -349,7 +370,9 @@
 
     /**
      * Sets contactDataId on the given contact itself and returns that same object, reusing an
-     * existing matching phone row when there is one and inserting a new contact otherwise. It
+     * existing matching phone row when there is one and inserting a new contact otherwise. A row
+     * whose number differs only in separators counts as matching, and the given contact then keeps
+     * its own spelling of the number. It
      * returns null, leaving the contact unchanged, only when both the lookup and the insert give
      * no id.
      */
